The product video screen loses the viewer's place. Leaving it and coming back starts the video from the beginning, although the position is recorded on pause and handed back when playback starts again. If the system recreates the screen, for instance on rotation, both the position and the paused state can be lost.

Playback should continue where it stopped in both cases, and a video that was paused before recreation should stay paused. A video that had already finished should start over, so the presenter should be told position zero for it on pause. First-time playback must stay as it is.

The screen already does half of the work. When it pauses with a live player, it reads the current position, the item index and the play-when-ready flag and passes all three to presenter.onPlaybackRestored. The matching half should be in playVideo, which takes a position, an index and a flag. Of these, only the flag is used when the player is set up. The position and the index arrive and are dropped, because the media item is set with the plain setMediaItem call, which knows nothing of a start position.

A concrete case shows the effect. Someone watches up to 42,000 ms and switches to another app. The pause passes 42000, 0 and true to the presenter. On return the presenter probably calls playVideo with those same values. The present code sets playWhenReady to true, sets the item and prepares, so the video starts at its default position, the beginning. With a start position given to the player, the same call begins at 42,000 ms.

The second gap is recreation. onCreate receives savedInstanceState but only passes it to the superclass, and nothing about playback is written by this class. A recreated activity most likely gets a fresh presenter, so whatever the old one remembered is gone and playVideo is probably called with starting defaults. Fixing the first gap alone would therefore help after a trip to another app but do nothing for a rotation.

I considered feeding the saved values back through presenter.onPlaybackRestored from onCreate, since the name invites it. I don't like that: the method is called today only on pause, with a live player, and the presenter may well answer it by calling back into the view to release the player. Calling it during creation, before the presenter has been given a URL, relies on behaviour I would have to check. Keeping the restored values in the activity and applying them when the player is built needs nothing new from the presenter.

So I keep a small snapshot type holding the position and the flag, able to take its values from a player and to go in and out of a Bundle. The activity holds two of them with different roles. One is what was recovered from the saved instance state and still waits for a player. The other is what the last pause recorded and is due to be saved. I could fold them into one field that always wins over the arguments, but then an old pause could override a newer position the presenter passes in the same activity instance. With two, the arguments count except right after recreation.

In playVideo the restored snapshot is taken once and cleared. If it exists, its position and flag replace the arguments for that call. If it does not, the arguments are used as they are. Any later call in the same instance then follows the presenter again. The pause record is cleared at the same point, because once a new player runs, an older position should not be written out as if it were current.

For the rotation case, suppose the viewer pauses the video at 42,000 ms and then turns the device. The old instance records 42000 and false and writes them to the saved state. The new instance reads them in onCreate. If playVideo then comes with 0, 0 and true, the present code starts playing from the beginning. The new code starts at 42,000 ms with play-when-ready false, so the viewer finds the paused frame instead of a restarted video.

Where the state gets written matters. onSaveInstanceState runs after onPause, and by then the presenter may already have had the player released through onVideoReady. Reading the player at that moment would be unreliable. Taking the snapshot in onPause, before the presenter is called, means the save only writes values already in hand and does not depend on the player still existing.

There is also the case where a recreated screen is torn down again before any player was built, perhaps because the device is offline. No pause record exists then, since onPause only takes one when the player is not null. The save falls back to the restored snapshot that is still waiting, so two rotations in a row do not lose the place. On a first launch with no player there is neither, and nothing is written.

A finished video needs its own rule. Take a clip of 90,000 ms that has played to the end. Today the pause reports a position at about 90000, which is harmless only because playVideo ignores it and the clip starts over. Once the position is honoured, the same value would start the player at the very end, and the viewer would return to a video that finishes at once. The snapshot therefore records zero when the player is in STATE_ENDED. The presenter receives that zero too, which is a visible change in what it is told, and a deliberate one, since it is probably the source of the next start position.

For the start itself I pass the position to setMediaItem along with the item, and only when it is greater than zero. Otherwise the plain call stays, so a first viewing starts exactly as it does now, and a negative or unset value never reaches the player as a position. The alternative is seekTo with the index and the position, which would use the otherwise idle index argument. But the player is always given a single media item, so the only index it can have is zero, and going through the index would only add a way to fail on a wrong value. The index is still read on pause and handed to the presenter as before.

The state listener also has to follow. It reports the flag captured from the playVideo argument. After recreation that argument could say true while the player was actually started with false, and the presenter would be told something that never applied. The listener therefore captures the flag the player was started with. Without a restored snapshot that is the same value as the argument, so ordinary playback reports what it reports today. I leave alone that this is the starting flag and not a live one, because that is a separate question about tracking.

Nothing changes for the code that opens the screen. The product and recipe fragments start it through newIntent with a context and a URL, and both the method and the extra keep their form. The overview comment at the top of the class does need updating, since it describes what pausing passes on and would no longer tell the whole story.

A test should pin down the following. A playVideo call with position 42000 and no saved state leaves the player at 42,000 ms, while position 0 starts at the beginning. Recreating the activity after a pause with the flag false yields a player at the same position that is not set to play, even when the presenter passes 0 and true. A second playVideo call after recreation follows its arguments. Recreating twice without a player in between still keeps the position. Pausing a finished video passes zero to the presenter, and pausing an unfinished one passes the real position.

@@ -2,9 +2,11 @@
  * Plays a product video from a URL with Media3 ExoPlayer and reports playback to the injected
  * ProductVideoPresenter. newIntent stores the URL as an extra. Each onResume passes that URL to
  * presenter.setVideoUrl, and onStart starts network observation. playVideo builds a player and
- * wires its state changes to presenter.onPlayerStateChanged. onPause reads the player's position,
- * item index and play-when-ready flag and passes them to presenter.onPlaybackRestored. The player
- * field is shared state: playVideo creates it, and onVideoReady releases and clears it.
+ * wires its state changes to presenter.onPlayerStateChanged. onPause reads the player's position
+ * (zero for a finished video), item index and play-when-ready flag and passes them to
+ * presenter.onPlaybackRestored. Position and flag also go into the saved instance state, and the
+ * first playVideo after a recreation prefers them to its arguments. The player field is shared
+ * state: playVideo creates it, and onVideoReady releases and clears it.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.product_details_page.productvideo;
 
@@ -45,6 +47,12 @@
    */
   private ExoPlayer player;
   private PlayerBinding binding;
+  /** Read from the saved instance state; waits for the first playVideo, which clears it. */
+  @Nullable
+  private PlaybackSnapshot restoredPlayback;
+  /** Taken in onPause for the saved instance state; cleared when playVideo builds a new player. */
+  @Nullable
+  private PlaybackSnapshot pausedPlayback;
 
   @NonNull
   public static Intent newIntent(
@@ -66,6 +74,7 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     binding = DataBindingUtil.setContentView(this, R.layout.player);
+    restoredPlayback = PlaybackSnapshot.readFrom(savedInstanceState);
     setStatusBarColor(R.color.pewter);
     ViewUtils.setContentDescription(binding.imageView, getString(R.string.back_button));
     // The back image does not finish the activity here; it only tells the presenter the video
@@ -77,12 +86,22 @@
   protected void onPause() {
     super.onPause();
     if (player != null) {
-      // Position is in milliseconds; the three values are read before the player is touched
-      // elsewhere and are handed to the presenter together.
-      long position = player.getCurrentPosition();
+      // Position is in milliseconds; all values are read before the presenter is called, because
+      // the player may be released from then on.
+      pausedPlayback = PlaybackSnapshot.of(player);
       int currentWindowIndex = player.getCurrentMediaItemIndex();
-      boolean playWhenReady = player.getPlayWhenReady();
-      presenter.onPlaybackRestored(position, currentWindowIndex, playWhenReady);
+      presenter.onPlaybackRestored(
+          pausedPlayback.position, currentWindowIndex, pausedPlayback.playWhenReady);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a pause record, a restored state that no player has picked up yet is carried over.
+    PlaybackSnapshot playback = pausedPlayback != null ? pausedPlayback : restoredPlayback;
+    if (playback != null) {
+      playback.writeTo(outState);
     }
   }
 
@@ -122,6 +141,13 @@
   @Override
   public void playVideo(
       @NonNull String videoUrl, long position, int currentWindowIndex, boolean playWhenReady) {
+    // State restored after a recreation wins over the arguments, but only for the first player.
+    PlaybackSnapshot restored = restoredPlayback;
+    restoredPlayback = null;
+    pausedPlayback = null;
+    long startPosition = restored != null ? restored.position : position;
+    boolean startWhenReady = restored != null ? restored.playWhenReady : playWhenReady;
+
     // Each call builds a new player with a default media source factory and track selector and
     // stores it in the field.
     DefaultMediaSourceFactory mediaSourceFactory = new DefaultMediaSourceFactory(this);
@@ -130,9 +156,14 @@
         new ExoPlayer.Builder(this).setMediaSourceFactory(mediaSourceFactory).setTrackSelector(trackSelector).build();
     // Setting playWhenReady before prepare means playback starts as soon as the media is ready
     // when the flag is true.
-    player.setPlayWhenReady(playWhenReady);
+    player.setPlayWhenReady(startWhenReady);
     MediaItem mediaItem = MediaItem.fromUri(videoUrl);
-    player.setMediaItem(mediaItem);
+    // There is only ever one media item, so the position alone says where to resume.
+    if (startPosition > 0) {
+      player.setMediaItem(mediaItem, startPosition);
+    } else {
+      player.setMediaItem(mediaItem);
+    }
     player.prepare();
     player.addListener(new Player.Listener() {
       @Override
@@ -141,10 +172,10 @@
         // 2,147,483,647 ms, about 24.8 days.
         int currentPosition = (int) player.getCurrentPosition();
         int duration = (int) player.getDuration();
-        // The flag reported is the playWhenReady captured when playVideo was called, not read from
-        // the player; ready is true only for STATE_READY.
+        // The flag reported is the one this player was started with, not read from the player;
+        // ready is true only for STATE_READY.
         presenter.onPlayerStateChanged(
-            playWhenReady, playbackState == Player.STATE_READY, duration, currentPosition);
+            startWhenReady, playbackState == Player.STATE_READY, duration, currentPosition);
       }
     });
     // Attaching the player to the view is what makes the video visible on screen.
@@ -187,4 +218,41 @@
   public void trackVideoEnd(@NonNull String videoUrl, double time) {
     VideoTracker.endVideo();
   }
+
+  /** Position in milliseconds and play-when-ready flag of a player at the time of a pause. */
+  private static final class PlaybackSnapshot {
+
+    private static final String STATE_POSITION = "STATE_PRODUCT_VIDEO_POSITION";
+    private static final String STATE_PLAY_WHEN_READY = "STATE_PRODUCT_VIDEO_PLAY_WHEN_READY";
+
+    private final long position;
+    private final boolean playWhenReady;
+
+    private PlaybackSnapshot(long position, boolean playWhenReady) {
+      this.position = position;
+      this.playWhenReady = playWhenReady;
+    }
+
+    @NonNull
+    static PlaybackSnapshot of(@NonNull Player player) {
+      // A finished video has nothing left to resume, so it starts over from the beginning.
+      boolean ended = player.getPlaybackState() == Player.STATE_ENDED;
+      long position = ended ? 0 : player.getCurrentPosition();
+      return new PlaybackSnapshot(position, player.getPlayWhenReady());
+    }
+
+    @Nullable
+    static PlaybackSnapshot readFrom(@Nullable Bundle state) {
+      if (state == null || !state.containsKey(STATE_POSITION)) {
+        return null;
+      }
+      return new PlaybackSnapshot(
+          state.getLong(STATE_POSITION), state.getBoolean(STATE_PLAY_WHEN_READY));
+    }
+
+    void writeTo(@NonNull Bundle outState) {
+      outState.putLong(STATE_POSITION, position);
+      outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
+  }
 }
